An item's wash cost and insurance cost keep whatever float arithmetic leaves behind. If a caller multiplies a price of 19.9 by three and stores the result, the item holds 59.699997 instead of 59.7, and that value goes into every screen, sum and serialized copy that uses the item. Both costs should be held as proper amounts with two decimal places, rounded half up, whatever the caller worked out. Amounts that already have two decimals must read back unchanged, non-finite values must not start to fail, and items serialized before this change must still load.

Today `setWashCost` and `setInsureCost` assign their argument straight to the field, and the matching getters return the field as it stands. That suits a label or an id, but these two values are money held in a float. A float carries about seven significant digits, and most two-decimal prices have no exact binary form, so any multiplication or addition done before the setter call can leave a tail that the item then keeps.

A concrete case is a price of 19.9f taken three times. The float product falls just under 59.7 and prints as 59.699997. With the present assignment `getWashCost` gives back 59.699997f, and anything that prints it or compares it with 59.7f gets the wrong answer. With rounding at the setter, the decimal text 59.699997 becomes 59.70, the stored float is 59.7f, and the comparison holds.

Repeated updates suffer in the same way. If a caller starts from zero and adds 0.1f ten times through `getWashCost` and `setWashCost`, the present code ends at 1.0000001f, because every step builds on the error of the step before. Once each stored value is brought back to two places, each step starts from the closest float to a real amount, and the tenth lands on 1.0f.

The field comment already knows about the limited precision, but it leaves the repair to whoever shows or compares a total. That is the weak spot: every consumer has to remember it. The item objects also travel, since the clothes screen takes entries out of `getList` and adds those same objects to its own selection, so one noisy value reaches several readers. Cleaning the value as it enters the item deals with it once.

I considered turning the fields into `BigDecimal` or into an integer number of hundredths. Either is cleaner in theory, but it changes the serialized form of `ListBean` and the types other code compiles against, and probably the way the object is filled from JSON as well. Rounding in the getters is another option, but then the field and any serialized copy would still hold the noise. Rounding in the setters keeps the signatures and the field types and makes the stored state itself correct.

The rounding has to start from the decimal text of the float, not from its exact binary value. 1.005f is really about 1.004999995, so a `BigDecimal` built from the widened value would round down to 1.00. `Float.toString` gives 1.005, which is what the caller meant, and half up then yields 1.01. For negative amounts `HALF_UP` moves halves away from zero, so an adjustment of -1.005f becomes -1.01f, the mirror image of the positive case.

Non-finite input needs its own branch. The present setters accept NaN and the infinities without complaint, while `BigDecimal` cannot parse their text and would throw `NumberFormatException`. A setter that suddenly throws would be a worse surprise than the value it was given, so the helper returns such a cost as it came. Whether they make sense as a price is a separate question that I leave alone.

Very large amounts also deserve a thought. From 131072 upwards, neighbouring floats are more than 0.01 apart, so two decimals can no longer be represented anyway. Rounding moves the decimal text by at most 0.005, which is less than half that gap, and converting back gives the same float. The helper therefore does no harm there, though it cannot add precision that the type lacks.

Serialization is the constraint I want to be most careful with. `ListBean` implements `Serializable`, and I assume it relies on the default `serialVersionUID`, which is worked out from the shape of the class. That calculation takes in non-private methods and the presence of a static initializer, but ignores private methods and private static fields. So the helper is private, and the number of decimals is a compile-time `int` constant that needs no initializer. A shared `BigDecimal` constant or a public rounding method would change the computed id and make previously serialized items unreadable.

There are limits to what this covers. A value placed in the field by deserialization or by reflection does not pass through the setter, so an item saved earlier with 59.699997f still reads that way until its cost is set again. Prices parsed directly from two-decimal text are already the closest float, so they probably need nothing. Totals that callers add up themselves can still drift, and the field comment should go on saying so. Callers that park an intermediate result with three or more decimals in an item will now see it rounded; I think that is right for a cost, but those call sites are worth checking.

The comments have to follow. The class description says that all item state, with `washCost` as an example, is whatever a caller last stored, and that stops being true for the two costs. The field comment also uses 0.1f + 0.2f to show inexactness, which is a poor example: in float arithmetic that sum rounds to exactly 0.3f. The product of 19.9f and 3 shows the effect properly, so I use it there instead.

A test should set both costs to 19.9f * 3 and expect 59.7f from each getter, so that neither setter is forgotten. It should pin 1.005f to 1.01f and -1.005f to -1.01f, because those catch a switch to the binary value or to another rounding mode. It should also show that 59.7f and 0f come back exactly equal, that 12.999999f becomes 13f, and that NaN and both infinities pass through without an exception. A comparison of the computed `serialVersionUID` before and after, through `ObjectStreamClass`, would guard the compatibility promise.

@@ -4,11 +4,15 @@
  * costs, an int cost, four flags and a payType. Every nested class implements Serializable, so one
  * category or one item can be serialized whole, rule and activity included; the outer
  * ClothingCategory does not implement it. All members are plain fields with getters and setters,
- * so item state such as insured or washCost is whatever a caller last stored.
+ * so item state such as insured or payType is whatever a caller last stored. The two float costs
+ * are the exception: their setters round to two decimal places, so that noise from float
+ * arithmetic does not stay in an item.
  */
 package com.garlatia.hxitc.garlatia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClothingCategory {
@@ -68,6 +72,13 @@
 
         public static class ListBean implements Serializable {
 
+            /**
+             * Decimal places kept in washCost and insureCost. A private compile-time constant does
+             * not take part in the default serialVersionUID, so items serialized earlier still
+             * load.
+             */
+            private static final int COST_DECIMALS = 2;
+
             private String id;
             private String name;
             private String pic;
@@ -87,8 +98,10 @@
             private String classId;
             /**
              * washCost and insureCost are floats, which keep about seven significant digits, so
-             * 0.1f + 0.2f is not exactly 0.3f; totals should be rounded for display or compared
-             * with a tolerance.
+             * calculated prices drift: 19.9f * 3 is 59.699997f, not 59.7f. The setters round to
+             * COST_DECIMALS places, so a cost stored through them is the float closest to a
+             * two-decimal amount. Totals added up outside this class can still drift and should be
+             * rounded for display or compared with a tolerance.
              */
             private float washCost;
             private float insureCost;
@@ -186,16 +199,28 @@
                 return washCost;
             }
 
+            /**
+             * Stores the wash cost rounded half up to two decimal places. An amount that already
+             * has no more than two decimals is stored as given.
+             *
+             * @param washCost the cost, possibly the result of float arithmetic
+             */
             public void setWashCost(float washCost) {
-                this.washCost = washCost;
+                this.washCost = roundCost(washCost);
             }
 
             public float getInsureCost() {
                 return insureCost;
             }
 
+            /**
+             * Stores the insurance cost rounded half up to two decimal places, in the same way as
+             * setWashCost.
+             *
+             * @param insureCost the cost, possibly the result of float arithmetic
+             */
             public void setInsureCost(float insureCost) {
-                this.insureCost = insureCost;
+                this.insureCost = roundCost(insureCost);
             }
 
             public int getInsuredDetailCost() {
@@ -244,6 +269,25 @@
 
             public void setPayType(String payType) {
                 this.payType = payType;
+            }
+
+            /**
+             * Rounds a cost to COST_DECIMALS places, with halves going away from zero.
+             *
+             * The decimal text of the float is rounded, not its exact binary value: 1.005f lies
+             * slightly below 1.005 in binary and would otherwise become 1.0f instead of 1.01f.
+             * NaN and the infinities have no decimal form and are returned unchanged.
+             *
+             * This method stays private because a non-private one would change the default
+             * serialVersionUID of ListBean.
+             */
+            private static float roundCost(float cost) {
+                if (Float.isNaN(cost) || Float.isInfinite(cost)) {
+                    return cost;
+                }
+                return new BigDecimal(Float.toString(cost))
+                        .setScale(COST_DECIMALS, RoundingMode.HALF_UP)
+                        .floatValue();
             }
 
             /**
